The member list groups contacts under first letters, but a screen cannot ask where those letters are. There is no way to jump to a letter or to tell which letter the reader has scrolled to, which makes a large group slow to search.

Let the adapter answer these questions through Android's standard SectionIndexer interface: the letters shown, the row where each starts, and the letter a row falls under. The answers must always match the letter rows on screen, with or without header members. Flat mode has no letters. A null entry among the contacts must not break it. Existing screens keep their rows and order.

The knowledge of where a letter starts lives today in one place only, inside getItemViewType. For a row past the first contact it takes the first letter of the previous contact and of this one, compares them, and returns TYPE_VIP when they differ. The answer is used to pick a layout and is then thrown away. Nothing keeps a list of the letters or the rows they sit on.

That leaves a screen with poor choices if it wants an index strip or a label for the current letter. It could call getItemViewType for every position and count the TYPE_VIP results, but those constants are private to the adapter. Or it could repeat the letter comparison on its own copy of the members and add the header and tips offsets itself, which breaks as soon as either side changes.

Android already has a contract for this question. SectionIndexer has three methods: the sections, the position for a section, and the section for a position. I prefer it to methods of my own naming because fast-scroll and index views probably know it already, and its rule for bad input is settled: out-of-range values are clipped, not rejected. The class keeps its RecyclerView.Adapter base and only gains an interface, so a caller that constructs it and sets a listener, as the member list activity does, compiles as before.

The main design choice is to have one source of truth. If I add the section methods next to the neighbour comparison and leave that comparison alone, there are two definitions of a letter row. So the comparison moves into getSectionStarts, which collects the ascending contact indexes that open a letter, and getItemViewType asks whether the row's contact index is among them. The letter rows and the reported sections then cannot disagree, because both read sectionStarts.

A concrete case is 2 header members followed by Anna, Amy and Bob, taking the letters to be A, A and B. At present position 3 is the row right after the tips row and returns TYPE_VIP straight away. Position 4 compares A with A and falls through to TYPE_CONTACT. Position 5 compares A with B and returns TYPE_VIP. With the collected starts the list is 0 and 2; positions 3, 4 and 5 map to contacts 0, 1 and 2, so the first and last are found and the middle one is not. The three types are the same.

The new questions for the same data now have answers. getSections returns A and B. getPositionForSection(1) takes start 2 and adds the two headers and the tips row, giving 5, which is Bob's letter row. getSectionForPosition(4) searches for contact index 1, misses with an insertion point of 1, and steps back to section 0, so Amy belongs to A. Asking about position 1, a header row, gives a negative contact index and ends at section 0 through the clamp. With headers hidden the offset is only the tips row, so section 1 starts at position 3.

Letters need not be contiguous. If Alan follows Bob, the comparison opens another row for A, and the starts become 0, 2 and 3. I report three sections, A, B and A, instead of merging the two A runs. Merging would make one section claim rows under another letter, and sorting the contacts to avoid it would change the order callers pass in. A strip that wants each letter once can use the first match; the adapter reports what is on screen.

I build the starts on demand instead of inside setData. Flat mode never needs letters, and since getItemViewType only reaches this code outside flat mode, such a list should not pay for reading every name. The field holds contact indexes and not adapter positions, so changing showHeader or flatList does not make it stale; only a change of contacts does. That is why clear and setData set sectionStarts to null before they notify, and the next question rebuilds it.

The cost moves a little. Today each type query past the first contact works out two letters, and RecyclerView asks for types again and again while scrolling. Afterwards the first query walks the whole list once and later ones are a binary search. For a very large group that puts the letter work in the first layout, which I accept because it happens once per data set. The debug line with the two letters keeps its text but is written during that walk, once per pair of neighbours, and no longer on each query.

The first contact needs care. At present it gets its letter row without its letter being looked at. I keep that: index 0 is added whenever there are contacts, and the loop starts at 1 and compares pairs. This reads most names twice in one walk, where carrying the last letter along would read them once, but a list with a single unnamed contact then makes no new call into PinyinUtils for its row type. The condition that both letters are non-empty and different carries over unchanged.

A null entry is the one case where row types differ on purpose. The present comparison calls getDisplayName on both neighbours, so a null contact throws when its row or the next one is typed. Because the walk covers the whole list at once, the same failure would come at first layout even if the entry sat far below the screen. getLetter therefore gives an empty string for null, which the existing condition treats as no letter change, so that row and the one after it become plain contact rows.

In flat mode getSections returns an empty array and the two position methods return 0, because no row shows a letter. The same values come back when there are no contacts, since the starts are empty. One more difference sits outside valid input: a position past the last contact used to fail on the list lookup in getItemViewType and now comes back as TYPE_CONTACT. RecyclerView should not ask for such a row, so I do not add a check for it.

In clear I only drop the starts. It empties both lists but leaves headerCount as it was, and whether that count should be reset there is a separate question about header rows that I do not want to settle under this task. The section answers do not suffer from it: without contacts there are no starts, so the answers are empty or 0 whatever the count.

A test should pin the agreement and not just single numbers. For lists with and without headers, every position that getItemViewType reports as a letter row must equal getPositionForSection for exactly one section, in order, and getSectionForPosition on that position must return the same section. On top of that I would check the Anna, Amy, Bob case, the repeated A, clipping of section -1 and of one past the end, flat mode, a null contact in the middle, and a second setData with other names, which fails if the starts are not dropped.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.base.app.GlobalData;
@@ -30,9 +31,10 @@
 import com.evteria.live.communication.group.data.model.GroupMemberModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class GroupContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * Handed to each holder when it is created, so a later setListener call reaches only holders
@@ -62,6 +64,12 @@
      * directly as an index here.
      */
     private List<GroupMemberModel> headerContacts = new ArrayList<>();
+
+    /**
+     * Ascending indexes into contacts of those that show their letter; each one starts a section.
+     * Null until first needed after the contacts change.
+     */
+    private List<Integer> sectionStarts;
 
     private boolean showHeader = false;
 
@@ -194,24 +202,10 @@
             if (position == (tipsPosition)) {
                 return TYPE_TIPS;
             }
-            //current index
-            if (position == tipsPosition + 1) {
+            // With 2 headers and contacts Anna, Amy and Bob, the sections start at contacts 0 and
+            // 2, so positions 3 and 5 show a letter and position 4 (Amy) stays plain.
+            if (Collections.binarySearch(getSectionStarts(), toDataPosition(position)) >= 0) {
                 return TYPE_VIP;
-            }
-
-            // With 2 headers and contacts Anna, Amy and Bob, position 3 is Anna's letter row.
-            // Position 4 maps to data index 1 and matches Anna's letter, so it stays plain.
-            // Position 5 (Bob) differs from Amy and gets a letter row. Past tipsPosition + 1 the
-            // data index is at least 1, so the previous contact exists.
-            if (position > tipsPosition + 1) {
-                String pre = String.valueOf(PinyinUtils.getFirstLetterByName(contacts.get(getDataIndex(position) - 1).getDisplayName()));
-                String next = String.valueOf(PinyinUtils.getFirstLetterByName(contacts.get(getDataIndex(position)).getDisplayName()));
-                MyLog.debug("data:" + pre + ":" + next);
-                if (!TextUtils.isEmpty(pre) && !TextUtils.isEmpty(next)) {
-                    if (!next.equals(pre)) {
-                        return TYPE_VIP;
-                    }
-                }
             }
 
             //contacts
@@ -232,6 +226,7 @@
     }
 
     public void clear() {
+        sectionStarts = null;
         headerContacts.clear();
         contacts.clear();
         notifyDataSetChanged();
@@ -263,6 +258,75 @@
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
         return toDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * The letters of the letter rows from top to bottom, empty in flat mode. A letter is listed
+     * again when its contacts do not sit next to each other.
+     */
+    @Override
+    public String[] getSections() {
+        if (flatList) {
+            return new String[0];
+        }
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = getLetter(contacts.get(starts.get(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the section's letter row. A section out of range is clipped to the
+     * nearest one; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (flatList || starts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        // Header rows, when shown, and the tips row come before the first contact.
+        return starts.get(section) + (showHeader ? headerCount : 0) + 1;
+    }
+
+    /**
+     * Header and tips rows count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (flatList) {
+            return 0;
+        }
+        int found = Collections.binarySearch(getSectionStarts(), toDataPosition(position));
+        // A miss gives -(insertion point) - 1, and the section holding the contact is the one
+        // just before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            if (contacts.size() > 0) {
+                starts.add(0);
+            }
+            for (int i = 1; i < contacts.size(); i++) {
+                String pre = getLetter(contacts.get(i - 1));
+                String next = getLetter(contacts.get(i));
+                MyLog.debug("data:" + pre + ":" + next);
+                if (!TextUtils.isEmpty(pre) && !TextUtils.isEmpty(next) && !next.equals(pre)) {
+                    starts.add(i);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    private static String getLetter(GroupMemberModel contact) {
+        return null == contact ? "" : String.valueOf(PinyinUtils.getFirstLetterByName(contact.getDisplayName()));
     }
 
     private int toDataPosition(int position) {
@@ -539,6 +603,7 @@
     public void setData(List<GroupMemberModel> contactsList, List<GroupMemberModel> headerList) {
         contacts.clear();
         contacts.addAll(contactsList);
+        sectionStarts = null;
         headerContacts.clear();
         headerContacts.addAll(headerList);
         headerCount = headerContacts.size();
